Every poll request for a car search is assembled from scratch, even when only the page number differs from the previous one. The locations, hours, dates and page type are converted again for each page of the same search, and the fixed list of ad types is allocated again each time. This is repeated work and garbage on a path that runs while results are loading. Requests that follow one another for the same search should not repeat it. The content of every request must stay as it is today, and price mode changes must still take effect immediately.

Both mapping functions begin by deriving a page type and passing it to `getSearchStartParameters`, which constructs a new `SearchStartParameters` on every call. That constructor call wraps the pickup and dropoff locations in two new `SearchLocationParam` objects and reads the hour out of the pickup time. Nothing it uses comes from outside the `StreamingCarSearchRequest` and the page type. The result is therefore fully determined by the request object and by whether the call is for a details page.

The waste is clearest in `mapServerDrivenRequest`. That function receives a `CarPagingConfig`, so it exists to be called again as a search moves from page to page. The page number travels in the options, not in the start parameters, yet the start parameters are derived again for each page. `getSupportedAdTypes` adds a smaller cost of the same sort, because it calls `listOf` for the same two constants, `BASIC` and `CAROUSEL`, on every request from either path.

Take a search with a pickup time of 10:00 that asks for pages 1, 2 and 3 with the same request object. Today the three calls run `PageType.from` three times and create three `SearchStartParameters`, six `SearchLocationParam` objects and three ad type lists. Each set of start parameters carries the same `pickupHour` of 10. With the new lines, the first call runs `PageType.from` once and creates one `SearchStartParameters` with two `SearchLocationParam` objects. The calls for pages 2 and 3 return that same object, and all three requests use one list that is created with the mapper.

I keep only the most recent result, in a small holder that records the request, the details flag and the start parameters. A map of past searches would need an eviction rule, and it would keep old requests alive for little gain, since the repetition comes from successive calls for one search. A single slot retains at most one request and its start parameters.

The key is the request object itself, compared with `===`. Comparing contents would mean reading the fields again on each call, which is part of the work I want to avoid. It would also rest on how `StreamingCarSearchRequest` defines equality, which I would rather not depend on. If a caller creates an equal but separate request for each page, the start parameters are simply built again, as they are today. The extra cost in that case is a comparison and one small holder object, and the result is still correct.

Identity is only safe if a request does not change after it is created. It is probably an immutable value, as search parameters usually are, but this has to be checked before the change goes in. If one of the properties read for the start parameters turned out to be mutable, a caller could alter it between two pages and still receive the earlier values.

The details flag must be part of the key as well. For the same request object, `map` with `isDetailsRequest` true needs `PageType.DETAILS_PAGE`, whereas an ordinary call needs the type that `PageType.from(request.pageType)` returns. Suppose a results request is followed by a details request for the same object. The stored flag is false and the incoming flag is true, so the holder does not match and new start parameters are built with `DETAILS_PAGE`. A later results request replaces them again. That alternation costs one rebuild per switch, which is acceptable because opening a details page is far rarer than paging.

I key on the flag and not on the page type, so that a match also skips `PageType.from`. This means the choice of page type moves out of the two public functions and into the helper, where it runs only when something has to be built. The old `when` that yields null and then falls back through an elvis becomes a plain `if`, with the same outcome for both values of the flag. The server-driven path passes false, which keeps its rule of never switching to `DETAILS_PAGE`.

The mapper is registered as a single instance for the program, so I have to assume that calls can come from more than one thread. The holder has only `val` properties and is published through a `@Volatile` field, which the helper reads once into a local value before testing it. A reader therefore sees either no holder or a complete one, and it never pairs one request with the parameters of another. If two threads miss at the same time, both build the parameters and the later write wins. Each thread still returns the parameters for its own request, so a lock would add waiting without adding correctness.

Failures keep their present behaviour. If `PageType.from` throws for some page type, it does so before the field is assigned, so nothing is stored and the next call with that request throws again. The start parameters are also still obtained before `mapPriceMode()` is called in `map`, so the order in which the two could fail does not change.

I leave the price mode out of the reuse on purpose. It comes from a setting and not from the request, so a user can change it in the middle of a search. `map` still calls `mapPriceMode()` each time, next to the reused start parameters. The filter state and the selected price arrive as separate arguments, so the holder does not touch them either.

A test should map two pages of one request object and assert that both results hold the same `startParameters` instance, while their page numbers differ. It should then map a details request for that object and expect `DETAILS_PAGE`, followed by a results request that has the original page type again. A second request object with a different pickup location must receive its own location. Finally, changing the price setting between two calls with one request must show up in the second result.

@@ -27,15 +27,27 @@
     private val applicationSettings: ApplicationSettings
 ) : IrisCarSearchRequestMapper {
 
+    /** The ad types are the same for every request, so all requests share one list. */
+    private val supportedAdTypes = listOf(AdType.BASIC, AdType.CAROUSEL)
+
+    /**
+     * The start parameters built last, or null before the first request. Successive requests for
+     * one search differ in page or filters but not in these, so they are kept for the next call.
+     * The holder is immutable and the field volatile, so concurrent calls never see a mixed state;
+     * at worst two of them build the same parameters twice.
+     */
+    @Volatile
+    private var latestStartParameters: BuiltStartParameters? = null
+
+    /** Start parameters together with the inputs that determine them. */
+    private class BuiltStartParameters(
+        val request: StreamingCarSearchRequest,
+        val isDetailsRequest: Boolean,
+        val startParameters: SearchStartParameters
+    )
+
     override fun map(request: StreamingCarSearchRequest, searchId: String?, resultId: String?, isDetailsRequest: Boolean, filterState: String?): PollRequest {
-        // A details request always uses `DETAILS_PAGE`. Otherwise the `when` yields null and the
-        // elvis falls back to the request's own page type.
-        val pageType = when (isDetailsRequest) {
-            true -> PageType.DETAILS_PAGE
-            false -> null
-        } ?: PageType.from(request.pageType)
-
-        val startParameters = getSearchStartParameters(request, pageType)
+        val startParameters = getSearchStartParameters(request, isDetailsRequest)
 
         val priceMode = mapPriceMode()
 
@@ -58,8 +70,6 @@
             resultsOptions = resultsOptions,
         )
 
-        val supportedAdTypes = getSupportedAdTypes()
-
         return PollRequest(
             searchId = if (isDetailsRequest) searchId else null,
             supportedAdTypes = supportedAdTypes,
@@ -76,9 +86,8 @@
         irisCarPagingConfig: CarPagingConfig?
     ): PollRequest {
         // This path never switches to `DETAILS_PAGE`; the page type always comes from the request.
-        val pageType = PageType.from(request.pageType)
-
-        val startParameters = getSearchStartParameters(request, pageType)
+        // All pages of one request object can therefore share their start parameters.
+        val startParameters = getSearchStartParameters(request, isDetailsRequest = false)
 
         // A null paging config counts as not server-driven, so the response and smart pricing stay
         // included.
@@ -107,8 +116,6 @@
             resultsOptions = resultsOptions
         )
 
-        val supportedAdTypes = getSupportedAdTypes()
-
         return PollRequest(
             supportedAdTypes = supportedAdTypes,
             startParameters = startParameters,
@@ -116,13 +123,31 @@
         )
     }
 
-    private fun getSupportedAdTypes() = listOf(AdType.BASIC, AdType.CAROUSEL)
+    /**
+     * Returns the start parameters for the request, reusing the ones built last if they belong to
+     * the same request object and the same kind of page. Requests are compared by identity, so an
+     * equal but separate request gets its own parameters.
+     */
+    private fun getSearchStartParameters(request: StreamingCarSearchRequest, isDetailsRequest: Boolean): SearchStartParameters {
+        val latest = latestStartParameters
+        if (latest != null && latest.request === request && latest.isDetailsRequest == isDetailsRequest) {
+            return latest.startParameters
+        }
+
+        // A details request always uses `DETAILS_PAGE`. Otherwise the request's own page type
+        // applies.
+        val pageType = if (isDetailsRequest) PageType.DETAILS_PAGE else PageType.from(request.pageType)
+
+        val startParameters = buildSearchStartParameters(request, pageType)
+        latestStartParameters = BuiltStartParameters(request, isDetailsRequest, startParameters)
+        return startParameters
+    }
 
     /**
      * The pickup and dropoff times contribute only their hour. The cross-sell filter is
      * preselected whenever `crossSellId` is neither null nor empty.
      */
-    private fun getSearchStartParameters(request: StreamingCarSearchRequest, pageType: PageType) = SearchStartParameters(
+    private fun buildSearchStartParameters(request: StreamingCarSearchRequest, pageType: PageType) = SearchStartParameters(
         pickupLocation = SearchLocationParam(request.pickupLocation),
         dropoffLocation = SearchLocationParam(request.dropoffLocation),
         pickupHour = request.pickupTime.hour,
